A comment's sent marker is a bare int. Nothing stops a caller from storing 2 or -1 there. Such a comment is neither pending nor sent, and the sync code would probably skip it forever without any error. Every caller also has to remember that 0 means "still local" and 1 means "on the server". Nothing on the class tells whether a pending comment holds any real text.

The comment model should carry its send state properly. It should accept only the two meaningful values and reject anything else loudly. It should let callers ask for and flip the state by meaning rather than by number. It should offer a clear way to create a new local comment and to tell whether a pending one is worth posting.

Today the class is five plain fields with a constructor, getters and setters. HAS_BEEN_SENT is an int that the constructor and setHAS_BEEN_SENT copy in unchecked. Elsewhere in the program the value is only ever 0 or 1. The order fragment builds a new comment with 0, the reload task builds server comments with 1, and the upload test checks `getHAS_BEEN_SENT() == 1`. So the field is really a two-state flag, but nothing on the class says so. The numbers 0 and 1 live only in the heads of the callers.

That causes two problems. First, an out-of-range value goes in silently. Take `new Comment(0, -1, 5, "hi", 2)`. It is accepted today, and toString prints `HAS_BEEN_SENT=2`. A check against 1 says it is not sent, and a check against 0 says it is not pending either. The comment would probably never be picked up by the sending side, and nothing would ever report why. Second, every caller that wants to know or change the state has to spell the raw number again. That is exactly how a stray value gets in.

I want the class to own the meaning of the flag. I'll start with two public constants, NOT_SENT = 0 and SENT = 1. They are static, so the persistence layer, which maps instance fields, ignores them. The stored column and its values stay exactly as they are. Saved rows and the server protocol do not change, because the constants only name the numbers already in use.

Next, the constructor and setHAS_BEEN_SENT both route the incoming value through one private static check, checkSentFlag. It returns the value when it is NOT_SENT or SENT and throws IllegalArgumentException otherwise. The message names the field, the allowed values and the value received. With that, the example above no longer yields an ambiguous object. It fails at construction with "HAS_BEEN_SENT must be 0 or 1, got 2". Meanwhile `new Comment(0, -1, id_commentable, text, 0)` and `new Comment(comment_id, user, commentable, content, 1)` behave exactly as before. I considered clamping bad values to NOT_SENT instead of throwing. Clamping would quietly resend something or hide a bug, and the whole point is to make the mistake visible at the line that makes it.

On top of the flag I'll add readable accessors. isSent() answers `HAS_BEEN_SENT == SENT`, and markSent() and markNotSent() set the two states. They write the field directly, since the values are known good. getHAS_BEEN_SENT and setHAS_BEEN_SENT stay untouched in name and return type. The generated DAO binds through getHAS_BEEN_SENT, and the upload test compares against the int. So they must keep returning 0 or 1 as ints.

The class also needs a way to build a comment that has only just been written on the device. Today the fragment spells out `new Comment(0, -1, ..., 0)` with the flag and the placeholder id as magic numbers. A static factory, newPending(USER, COMMENTABLE, COMMENT), builds a comment with id 0 and NOT_SENT. Id 0 is fine because the repository's insertPending overwrites the id with its own counter. I take the user as a parameter rather than hard-coding the -1 the fragment uses, since I don't want to bake an assumption about that value into the model. I'm using a static method rather than a second constructor on purpose. The persistence layer builds rows through the existing five-argument constructor, and a second public constructor would make that choice ambiguous. The existing caller keeps compiling and can move to the factory later.

The last piece is isReadyToSend(). It returns true when the comment is not sent and its text is non-null with something left after trim. The send thread posts `getCOMMENT()` as is, and the fragment takes whatever is in the edit box, so a comment of only spaces would be posted today. With the new method, "   " pending gives false, "hello" pending gives true, and "hello" already sent gives false. I'm not wiring it into the thread here. That belongs to the sending side. The model just offers the answer.

One edge case I have to think through is loading. The DAO implementation builds each row through the constructor, so a stored row holding something other than 0 or 1 would now throw when read. The only writers I know of pass 0 or 1. The DAO's hasBeenSent query probably writes 1 as well, but that still has to be checked. If some old database did hold another value, failing on load is louder than before. I prefer that to a comment that silently never syncs, but it is a real behaviour change and I'll state it plainly.

Another edge is hashing. markSent and markNotSent mutate a field that feeds hashCode and equals, just like the setters. The existing comment in hashCode warns only about setters, so I'll widen it to name the mark methods too. Otherwise it becomes misleading. equals itself is unchanged. Two comments that differ only in the flag still differ.

The file's header comment describes the fields and says they can be replaced by setters. I'll add that the sent marker only takes NOT_SENT or SENT, and mention the helpers, so the summary stays true.

A test should pin down the following. The constructor and setHAS_BEEN_SENT accept 0 and 1 and throw for 2 and -1, with the value unchanged after a rejected set. markSent followed by getHAS_BEEN_SENT gives 1, and markNotSent gives 0. isSent agrees with both. newPending yields id 0, NOT_SENT and the given user, target and text. isReadyToSend is false for null, empty and whitespace-only text, and false once sent.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment row as plain fields: integer id, user, commentable target and sent marker,
  * plus the comment text. All fields are set by the constructor and can be replaced by setters.
+ * The sent marker only takes NOT_SENT (0) or SENT (1); any other value is rejected. Helpers read
+ * and flip that marker and tell whether a pending comment has text worth sending.
  * equals and hashCode cover all five fields, so two instances match only when every field agrees.
  */
 package com.sylaro.anep_client.basic_db;
@@ -9,6 +11,11 @@
 
 public class Comment
 {
+    // Values stored in HAS_BEEN_SENT. A comment written on the device starts as NOT_SENT and
+    // becomes SENT once the server has it; comments loaded from the server are SENT.
+    public static final int NOT_SENT = 0;
+    public static final int SENT     = 1;
+
     private int      ID;
     private int      USER;
     private int      COMMENTABLE;
@@ -21,7 +28,16 @@
         this.USER = USER;
         this.COMMENTABLE = COMMENTABLE;
         this.COMMENT = COMMENT;
-        this.HAS_BEEN_SENT = HAS_BEEN_SENT;
+        this.HAS_BEEN_SENT = checkSentFlag(HAS_BEEN_SENT);
+    }
+
+    /*
+     * Builds a comment written on the device that still has to reach the server. The id is left
+     * at 0 because the repository assigns the local id when the comment is stored.
+     */
+    public static Comment newPending(int USER, int COMMENTABLE, String COMMENT)
+    {
+        return new Comment(0, USER, COMMENTABLE, COMMENT, NOT_SENT);
     }
 
     public int getID() {
@@ -61,7 +77,27 @@
     }
 
     public void setHAS_BEEN_SENT(int HAS_BEEN_SENT) {
-        this.HAS_BEEN_SENT = HAS_BEEN_SENT;
+        this.HAS_BEEN_SENT = checkSentFlag(HAS_BEEN_SENT);
+    }
+
+    public boolean isSent() {
+        return HAS_BEEN_SENT == SENT;
+    }
+
+    public void markSent() {
+        HAS_BEEN_SENT = SENT;
+    }
+
+    public void markNotSent() {
+        HAS_BEEN_SENT = NOT_SENT;
+    }
+
+    /*
+     * True when the comment has not reached the server yet and its text still holds something
+     * after trimming, so posting it would not send an empty comment.
+     */
+    public boolean isReadyToSend() {
+        return !isSent() && (COMMENT != null) && !COMMENT.trim().isEmpty();
     }
 
     @Override
@@ -98,8 +134,16 @@
     @Override
     public int hashCode()
     {
-        // Every field feeds the hash. Changing one through a setter while the object is in a hash
-        // set, or is a map key, leaves it in the wrong bucket.
+        // Every field feeds the hash. Changing one through a setter, markSent or markNotSent while
+        // the object is in a hash set, or is a map key, leaves it in the wrong bucket.
         return Objects.hash(ID, USER, COMMENTABLE, COMMENT, HAS_BEEN_SENT);
     }
+
+    private static int checkSentFlag(int value)
+    {
+        if ((value != NOT_SENT) && (value != SENT))
+            throw new IllegalArgumentException("HAS_BEEN_SENT must be " + NOT_SENT + " or " + SENT
+                    + ", got " + value);
+        return value;
+    }
 }
